The `toast()` helper reports the latest toast seen anywhere in the test, not the one the last tap produced. A check such as "this tap shows an error toast" can pass on a toast left over from an earlier step, for example an earlier failed request with the same message. A toast assertion made after a tap should see only what that tap, or the screen it led to, showed.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Robolectric collects every toast shown during a test and only forgets them when the test ends. The helpers drive long flows: `member` alone taps three buttons across three screens before a test starts its real work. So the "latest toast" at any point is simply whichever toast appeared last in the whole run. The callers assert things like the error text "حدث خطأ ما " after tapping `deleteMethod`. If the delete shows no toast at all, the assertion still sees whatever an earlier step left behind. It passes when the same text was shown before, and it misleads when a different one was. The check is weaker than it reads.

The natural moment to draw the line is `tap`. Every request in these tests starts from a button tap, and `tap` already owns the waiting for the answer through `settle`. If `tap` forgets all earlier toasts just before `performClick`, then after it returns the toast list holds exactly what the click and its response showed. I call `ShadowToast.reset()`, which empties the recorded toasts. `ShadowToast` is already imported, so no new import is needed.

I considered resetting inside `toast()` after reading instead. That would only make a second read return null, and it would still not stop the first read from returning something stale.

I also considered resetting in `open` or `settle`. That would wipe a toast shown by the very tap that started the next screen, before the caller could look at it. Resetting only in `tap` keeps that case working. A toast raised during the tap and the following `next(...)` stays visible, because `next` and `open` do not reset.

The cost is that `toast()` now returns null when the last tap produced no toast, where it used to return some older text. That is the point of the change. `assertEquals` against an expected message then fails plainly instead of passing by accident. Rows clicked directly with `performClick` do not go through `tap`, so toasts from before such a click remain. That is unchanged, and these tests do not assert toasts after row clicks.

Take a test that first gets "حدث خطأ ما " from a failed request and then taps delete on a topic it is allowed to remove. Today `toast()` still returns "حدث خطأ ما ", so an assertion expecting that error wrongly succeeds. With the reset it returns null, or the success message the delete shows. In the usual registration flow, the toast after tapping `registerFun` is the same under both versions, "تمت عملية التسجيل بنجاح ", since it is raised during that tap. The doc comment on `tap` needs updating, and `toast()`, which has none, needs one, so that they state that toasts are counted from the last tap.

@@ -43,8 +43,12 @@
         return open(screen, intent);
     }
 
-    /** Taps a button (its id is the name of the method it calls) and waits for what that fetches. */
+    /**
+     * Taps a button (its id is the name of the method it calls) and waits for what that fetches.
+     * Toasts shown before the tap are forgotten, so that {@link #toast()} tells only what this tap brought.
+     */
     static <T extends Activity> T tap(T screen, int button) {
+        ShadowToast.reset();
         assertTrue(screen.findViewById(button).performClick());
         return settle(screen);
     }
@@ -67,6 +71,7 @@
         return null;
     }
 
+    /** The text of the latest toast shown since the last tap, or null if none was shown since. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
